The login chat instruction screen plays a five-step animation, but the step timing is spread across a long playAnimation method. Every stage's start offset restates the durations of all earlier stages. The three bubble listeners are identical apart from their view. One comment warns that a duration must be set before the offsets are read. Adding, removing or retiming a step means editing several sums and copying boilerplate. The sequence should be declared once, in order, with each stage's own timing, and each stage should start when the stages before it have finished. What the user sees must not change.

Today playAnimation does three jobs at once. It hides the three chat bubbles. It configures five separate Animation fields, setting durations, an interpolator on each bounce, and a listener on each bubble. Then it starts all five. The stagger comes entirely from start offsets. The received bubble waits for bounceAnimation's duration. The first sent bubble waits for that plus receivedChatAnimation's duration. The avatar adds sentChatAnimation's duration. The second sent bubble adds avatarBounce's duration on top of all of those. Each sum is written out in full, so the offset of the last stage repeats four getDuration calls.

The awkwardness is structural. The order of the sequence is not written down anywhere as an order. It exists only in the shape of those growing sums. The comment on receivedChatAnimation.setDuration(500) says the offsets below read this duration, so it must be set before they are computed. That is a real ordering trap: the duration is set inside playAnimation, one line after the offset that does not need it and before the offsets that do. The three listeners are the same anonymous class three times, differing only in which view they reveal. Inserting a step between the first sent bubble and the avatar would mean touching two later offsets and duplicating another listener.

What I want is a list of stages in playing order, built once per view. A stage is the view, the animation that plays on it, and whether the view stays hidden until that animation starts. Everything that does not change between resumes should be fixed when the stage is built: the duration, the interpolator and the reveal listener. That work moves to onCreateView through one helper. The helper loads the resource, overrides the duration unless a keep-the-resource marker is passed, sets an interpolator when one is given, and attaches a reveal listener only for bubbles. playAnimation then reduces to one loop that keeps a running offset. For each stage it hides the view when needed, clears the old animation, rewinds the reused one, sets the current offset, adds this stage's duration to the running total, and starts the animation.

The file itself hints at two other approaches. One is to keep the separate fields and just factor the listener into a method that takes a view. That removes the duplication but keeps the hand-written sums and the ordering trap. The other is an AnimationSet. But the five animations run on five different views, so a set on one view cannot express this. A plain ordered list with a cumulative offset matches what the header comment already says the code does: each stage is delayed by the sum of the durations before it.

The stage configuration has to reproduce today's values exactly. The gift layout plays R.anim.bounce with the resource's own duration and a BounceInterpolator of 0.2 and 20, and it is never hidden. The received bubble plays push_left_in for 500 ms and is revealed on start. The first sent bubble plays push_right_in for 500 ms, also revealed. The avatar plays bounce for 350 ms with a BounceInterpolator of 0.5 and 10 and is not hidden. The second sent bubble plays push_right_in for 500 ms, revealed. The push animations get no interpolator today, so they pass null and keep whatever their resources declare. Bounce and push_right_in are still each loaded twice, because the helper loads a fresh Animation per stage. The reason from the old field comment still holds: an Animation carries its own offset, duration, interpolator and listener.

To check the arithmetic, take the example the comments already use, a bounce resource lasting 1000 ms. With the present lines the offsets are 1000 for the received bubble, 1500 for the first sent bubble, 2000 for the avatar and 2350 for the second sent bubble. With the new loop the running offset starts at 0. After the gift it becomes 1000, after the received bubble 1500, after the first sent bubble 2000, after the avatar 2350. Each stage reads the offset before its own duration is added, so the values are the same. If the bounce resource lasted 800 ms instead, both versions give 800, 1300, 1800 and 2150.

Moving the interpolators into onCreateView means one BounceInterpolator instance per bounce stage lives as long as the view, rather than a new one per resume. An interpolator maps an elapsed fraction to a value and is probably stateless. Setting it once should therefore look identical, though that still has to be checked for this particular class. Animation.reset does not clear the interpolator, the duration or the listener, so rewinding on each resume keeps them.

There is one small difference in the first stage. Today nothing sets the gift animation's start offset, so it keeps whatever the bounce resource declares. The loop now sets it explicitly to 0, the start of the running total. The later offsets never counted any resource offset for the gift anyway. The bounce resource probably declares none, but that is worth confirming so the gift does not suddenly start earlier.

Because the list now belongs to the fragment, it has to be cleared at the top of onCreateView. A fragment on the back stack can lose its view and get a new one. Without clearing, the second build would append five more stages pointing at the new views, and the old five would still point at detached ones. Clearing first keeps exactly one sequence for the current view. That matches the old behaviour, where the fields were simply overwritten.

The null guard stays as it is. It checks the gift layout and the three bubbles but not the avatar. The stages are built with whatever findViewById returned. If one of the guarded views is missing, playAnimation still returns before touching any stage. If only the avatar were missing, the loop would fail at the avatar stage just as avatar.clearAnimation fails today. I do not want to quietly change that while restructuring.

There are two smaller ordering points. Today all three bubbles are hidden before any animation is configured. In the loop, each bubble is hidden right before its own animation starts. All of this happens in one call on the main thread with no frame drawn in between, so nothing can flash. The old code also called setAnimation and then startAnimation on each view. startAnimation already attaches the animation to the view, so the loop calls only startAnimation. The comment about start offsets, rather than call order, setting the sequence still applies and moves into the loop.

Comments need to follow the code. The file header describes five fields reused by playAnimation and has to describe the ordered stages instead. The field comment about loading bounce and push_right_in twice moves to the list, because the list is now where the separate instances live. The worked timing examples scattered through playAnimation collapse into one comment above the loop.

A test for this should drive the fragment to onResume and read the start offset and duration of each view's animation. With the bounce resource's duration d, the offsets must be 0, d, d + 500, d + 1000 and d + 1350. The durations must be d, 500, 500, 350 and 500. Each bubble should be invisible before its animation starts and visible after, while the gift and avatar are never hidden. A second resume should produce the same offsets. Recreating the view should leave five stages, not ten.

Nothing outside the file depends on these members. The injection entry point and the generated members injector only concern configManager, which keeps its name, its @Inject annotation and its injection in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Plays a staged chat animation each time the fragment resumes: the gift layout bounces, the
  * received bubble slides in, then the first sent bubble, then the avatar bounces, then the second
- * sent bubble. onCreateView finds the views and loads the animations once into fields, and
- * playAnimation reuses them. All five animations start together, and each is delayed by a start
- * offset equal to the sum of the durations of the stages before it.
+ * sent bubble. onCreateView finds the views, loads and configures one animation per stage and
+ * records the stages in playing order; playAnimation walks that list, starts every animation
+ * together and delays each by a start offset equal to the sum of the durations of the stages
+ * before it, so a stage can be added, removed or retimed in one place.
  */
 package com.solrolor.login.fragmentinstruction;
 
@@ -13,12 +14,16 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import androidx.fragment.app.Fragment;
 
 import com.solrolor.Application;
 import com.solrolor.R;
 import com.solrolor.data.managers.ConfigManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,11 +35,17 @@
 	private View avatar, receivedGiftLayout, sentChat1, receivedChat, sentChat2;
 
 	/**
-	 * Bounce and push_right_in are each loaded twice because an Animation object holds its own
-	 * offset, duration, interpolator and listener, so one instance cannot serve two views with
-	 * different timing.
+	 * Passed as a stage duration to keep the duration declared in the animation resource.
 	 */
-	private Animation bounceAnimation, receivedChatAnimation, sentChatAnimation, sentChatAnimation2, avatarBounce;
+	private static final long KEEP_RESOURCE_DURATION = -1;
+
+	/**
+	 * The stages of the sequence in playing order, rebuilt by each onCreateView. Each stage loads
+	 * its own Animation, so bounce and push_right_in are each loaded twice: an Animation object
+	 * holds its own offset, duration, interpolator and listener, so one instance cannot serve two
+	 * views with different timing.
+	 */
+	private final List<Stage> stages = new ArrayList<>();
 
 	@Inject
 	ConfigManager configManager;
@@ -60,11 +71,16 @@
 		sentChat2 = rootView.findViewById(R.id.sent_chat_2);
 		avatar = rootView.findViewById(R.id.avatar);
 
-		bounceAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
-		avatarBounce = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
-		receivedChatAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_in);
-		sentChatAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_in);
-		sentChatAnimation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_in);
+		// Rebuilds the sequence for the new views; onCreateView runs again when the view is recreated.
+		stages.clear();
+		addStage(receivedGiftLayout, R.anim.bounce, KEEP_RESOURCE_DURATION,
+			new FragmentInstructionLoginMatched.BounceInterpolator(0.2, 20), false);
+		addStage(receivedChat, R.anim.push_left_in, 500, null, true);
+		addStage(sentChat1, R.anim.push_right_in, 500, null, true);
+		// The avatar bounces with slower decay and half the frequency of the gift bounce.
+		addStage(avatar, R.anim.bounce, 350,
+			new FragmentInstructionLoginMatched.BounceInterpolator(0.5, 10), false);
+		addStage(sentChat2, R.anim.push_right_in, 500, null, true);
 
 		return rootView;
 	}
@@ -75,99 +91,83 @@
 		playAnimation();
 	}
 
+	/**
+	 * Loads one stage's animation and appends it to the sequence. KEEP_RESOURCE_DURATION keeps the
+	 * resource's duration and a null interpolator keeps the resource's own. A stage that reveals on
+	 * start gets a listener that makes its view visible when its delayed animation begins, since
+	 * playAnimation hides it beforehand.
+	 */
+	private void addStage(
+		final View view,
+		final int animationRes,
+		final long duration,
+		final Interpolator interpolator,
+		final boolean revealOnStart) {
+
+		Animation animation = AnimationUtils.loadAnimation(getActivity(), animationRes);
+		if (duration != KEEP_RESOURCE_DURATION) {
+			animation.setDuration(duration);
+		}
+		if (interpolator != null) {
+			animation.setInterpolator(interpolator);
+		}
+		if (revealOnStart) {
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+					view.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+			});
+		}
+		stages.add(new Stage(view, animation, revealOnStart));
+	}
+
 	private void playAnimation() {
 		// Returns without animating if onCreateView has not found these views.
 		if (receivedGiftLayout == null || receivedChat == null || sentChat1 == null || sentChat2 == null) {
 			return;
 		}
 
-		// Hides the bubbles so they do not show before their delayed slide-in; each listener below
-		// makes its bubble visible when its animation starts.
-		receivedChat.setVisibility(View.INVISIBLE);
-		sentChat1.setVisibility(View.INVISIBLE);
-		sentChat2.setVisibility(View.INVISIBLE);
+		// Each stage waits for all the stages before it; for example, if the bounce resource lasts
+		// 1000 ms, the received bubble starts at 1000 ms, the first sent bubble at 1500 ms, the
+		// avatar at 2000 ms and the second sent bubble at 2350 ms.
+		long startOffset = 0;
+		for (Stage stage : stages) {
+			// Hides a bubble so it does not show before its delayed slide-in; its listener makes it
+			// visible when its animation starts.
+			if (stage.revealOnStart) {
+				stage.view.setVisibility(View.INVISIBLE);
+			}
+			// Rewinds the reused animation so that each resume replays it from the beginning.
+			stage.view.clearAnimation();
+			stage.animation.reset();
+			stage.animation.setStartOffset(startOffset);
+			startOffset += stage.animation.getDuration();
+			// The start offsets stagger these calls, so starting each stage here does not set the
+			// sequence.
+			stage.view.startAnimation(stage.animation);
+		}
+	}
 
-		// Rewinds the reused animation so that each resume replays it from the beginning.
-		bounceAnimation.reset();
-		FragmentInstructionLoginMatched.BounceInterpolator interpolator = new FragmentInstructionLoginMatched.BounceInterpolator(0.2, 20);
-		bounceAnimation.setInterpolator(interpolator);
-		receivedGiftLayout.clearAnimation();
-		receivedGiftLayout.setAnimation(bounceAnimation);
+	/**
+	 * One step of the sequence: the view, the animation that plays on it, and whether the view stays
+	 * hidden until that animation starts.
+	 */
+	private static final class Stage {
+		final View view;
+		final Animation animation;
+		final boolean revealOnStart;
 
-		receivedChat.clearAnimation();
-		// The received bubble waits for the whole gift bounce; for example, if the bounce resource
-		// lasts 1000 ms, this starts at 1000 ms.
-		receivedChatAnimation.setStartOffset(bounceAnimation.getDuration());
-		// The offsets below read this duration, so it must be set before they are computed.
-		receivedChatAnimation.setDuration(500);
-		receivedChat.setAnimation(receivedChatAnimation);
-
-		receivedChatAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				receivedChat.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-		});
-
-		sentChat1.clearAnimation();
-		// With the 1000 ms bounce example, the first sent bubble starts at 1000 + 500 = 1500 ms.
-		sentChatAnimation.setStartOffset(bounceAnimation.getDuration() + receivedChatAnimation.getDuration());
-		sentChatAnimation.setDuration(500);
-		sentChat1.setAnimation(sentChatAnimation);
-
-		sentChatAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				sentChat1.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-		});
-
-		avatar.clearAnimation();
-		// With the same example, the avatar starts at 2000 ms and bounces for 350 ms, with slower
-		// decay and half the frequency of the gift bounce.
-		avatarBounce.setStartOffset(bounceAnimation.getDuration() + receivedChatAnimation.getDuration() + sentChatAnimation.getDuration());
-		avatarBounce.setDuration(350);
-		avatarBounce.setInterpolator(new FragmentInstructionLoginMatched.BounceInterpolator(0.5, 10));
-		avatar.setAnimation(avatarBounce);
-
-		sentChat2.clearAnimation();
-		// With the same example, the second sent bubble starts at 2000 + 350 = 2350 ms, after the
-		// avatar bounce.
-		sentChatAnimation2.setStartOffset(bounceAnimation.getDuration() + receivedChatAnimation.getDuration() + sentChatAnimation.getDuration() + avatarBounce.getDuration());
-		sentChatAnimation2.setDuration(500);
-		sentChat2.setAnimation(sentChatAnimation2);
-
-		sentChatAnimation2.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				sentChat2.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-		});
-
-		// The start offsets set above stagger these calls, so their order here does not set the
-		// sequence.
-		receivedGiftLayout.startAnimation(bounceAnimation);
-		receivedChat.startAnimation(receivedChatAnimation);
-		sentChat1.startAnimation(sentChatAnimation);
-		avatar.startAnimation(avatarBounce);
-		sentChat2.startAnimation(sentChatAnimation2);
+		Stage(final View view, final Animation animation, final boolean revealOnStart) {
+			this.view = view;
+			this.animation = animation;
+			this.revealOnStart = revealOnStart;
+		}
 	}
 }
